In the image viewer's delete mode, images the user has already deleted come back if the system recreates the screen, for example after rotation, and the caller may never hear of the deletions. Deletions and the page being viewed should survive recreation, so nobody has to delete twice.

onCreate fills imageUrls, imageInfos and currentPosition from the intent alone and ignores savedInstanceState at that point. The intent does not change while the user works, so a recreated activity starts again from the full list and the opening position. The imageDeleted flag is an instance field, so it starts out false in the new instance. As far as I know, the exit path only reports remaining paths when that flag is true, so a user who deletes, rotates and confirms would probably report nothing.

I want the shortened list, the visible page and the flag to travel through the saved state. The existing intent keys name exactly these two values, so they can serve in the state bundle too, and the presence of the list is enough to say that something was deleted. Rewriting the activity's intent after each delete would also carry the list, but not the flag, and the list would go through toLocalPaths a second time. The saved entries are already converted, so I take them as they are.

Take five images opened at index 4, with two deleted so that three remain and the pager sits at index 2. Today a recreation gives five entries, position 4 and a false flag. Afterwards it gives three entries, position 2 and a true flag. The position has to be saved with the list: the pager probably restores its own page, but currentPosition would still be 4, which is out of range for three entries. If nothing was deleted, no entry is stored, the key is absent and the intent values apply as they do now.

imageInfos still comes whole from the intent. The list only shrinks, so a saved index stays inside it if the two matched at the start. A test should delete a page, recreate the activity from its saved state, then check the remaining paths, the page shown and that confirming still delivers a result. A second case should recreate without deleting and expect the full list.

@@ -176,6 +176,13 @@
         }
         imageInfos = intent.getParcelableArrayListExtra(INTENT_IMAGEINFO_LIST);
         currentPosition = intent.getIntExtra(INTENT_INIT_POSITION, 0);
+        // After a recreation the intent still holds the deleted images, so the remaining list, whose
+        // entries are already converted, and the page shown are taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_URL_LIST)) {
+            imageUrls = savedInstanceState.getStringArrayList(INTENT_URL_LIST);
+            currentPosition = savedInstanceState.getInt(INTENT_INIT_POSITION, 0);
+            imageDeleted = true;
+        }
         mode = intent.getIntExtra(INTENT_MODE, 1);
         previewKey = getIntent().getStringExtra(INTENT_KEY);
         originBtnShown = getIntent().getBooleanExtra(INTENT_ORIGIN_SHOW, false);
@@ -466,6 +473,19 @@
         }
     }
 
+    /**
+     * Stores the remaining images and the page shown, under the same keys as the intent, only once
+     * something was deleted; onCreate takes the presence of the list as the sign of a deletion.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageDeleted) {
+            outState.putStringArrayList(INTENT_URL_LIST, new ArrayList<String>(imageUrls));
+            outState.putInt(INTENT_INIT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     private List<String> getImagePaths() {
         List<String> paths = new ArrayList<String>();
         if (imageUrls != null) {
